A stem in the RNA secondary structure view can never be hit. Whatever point is asked about, the stem answers that the point lies outside it, even when the point is right between two paired residues. Anything that looks up the element under a position therefore passes over stems.

Please make a stem report a hit when the point falls on its drawn area: both strands, the space between them, and a small margin around the outer symbols. The area should follow the stem when the view is transformed. Points outside it must still be refused, and the layout itself must not change.

The gap is plain in isInside: it ignores both x and y and returns false, with a comment saying that stems never claim a hit. This is not a tolerance set too tight or a wrong comparison; there is simply no geometry behind the answer. Any code that asks a stem whether it lies under a position gets a refusal, so a stem cannot be picked that way.

The constructor already holds nearly everything needed to answer properly. The axis runs from origin to destination, size-1 units along angle, and the two handles lie half a step outside those ends. The first opening symbol is placed stemSpacing/2.0 from origin at angle-PI_HALF, and the closing strand is probably the mirror image on the other side. A rectangle around the axis, from handle to handle, therefore describes the stem well. For the width I take stemSpacing/2.0 plus 0.5, so the area reaches half a unit past the symbol centers, the same margin the handles give lengthwise. Without that extra half unit the edge would cut through the middle of the symbols, and clicking the outer half of a residue would miss.

I store the four corners in untransformed layout space in the constructor and convert copies of them on each call. Storing transformed corners would be wrong as soon as the view changes, because the area would stay where the stem used to be. The copies matter as well: transforming the stored points themselves would let the transform pile up from one question to the next, so each corner is cloned first.

The obvious alternative is to measure the distance from the point to the axis and compare it with a half width. That needs the half width in transformed units, and a plain length has no direct conversion here, whereas points do. Mapping the point back into layout space would need an inverse transform, and I know of none to rely on. Transforming corners and asking a Path2D whether it contains the point avoids both problems, and it keeps working if the transform rotates or scales.

Take a stem of 4 pairs with origin (0,0), angle 0, a stemSpacing of 2 and a transform that changes nothing. The destination is (3,0), the handles are (-0.5,0) and (3.5,0), and the half width is 1.5. The area then spans x from -0.5 to 3.5 and y from -1.5 to 1.5. Today the point (1.5,0), midway along the axis, gives false; with the new lines it gives true, and so does (1.5,1.2), just beyond a strand. The points (1.5,1.6) and (3.6,0) give false both before and after.

A stem with a single pair needs no special handling. Its destination coincides with origin, but the handles still lie half a unit either side, so with the same spacing the area is 1 by 3 rather than empty. Points exactly on the border follow the rule of Path2D, which counts some edges as inside and others not. I accept that, since nobody can aim at an exact edge, and tests should stay clear of it.

Two things have to be checked in the rest of the program. I assume the x and y given to isInside are in the same space that transform with true produces, which is probably the screen; if callers pass layout coordinates, the flag has to be false. Also, a stem now competes with its neighbouring elements for the same point. Ending the area at the handles should keep any overlap with adjacent loops small, but a lookup that takes the first match may now return a stem where a loop answered before. The layouters build stems with the same four constructor arguments, and those stay as they are.

Tests should pin down a hit on the axis, hits just past each strand, misses beyond each side and each end, and the single-pair stem. One case at an oblique angle guards the corner order, since a wrong order would produce a crossed shape with holes. Another should change the view transform between two calls and expect the area to move with it, and asking the same question twice should give the same answer, which catches any change to the stored corners.

@@ -18,6 +18,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 final public class SimpleRnaSecondaryStructureStemDrawingInfo extends AbstractRnaSecondaryStructureElementDrawingInfo implements RnaSecondaryStructureStemDrawingInfo {
@@ -32,6 +33,11 @@
 	private final double angle;
 	private final Point2D upperHandle = new Point2D.Double();
 	private final Point2D lowerHandle = new Point2D.Double();
+	/**
+	 * Corners of the area in which the stem claims a hit, in order around the area and in
+	 * untransformed layout space.
+	 */
+	private final Point2D[] hitCorners;
 	/**
 	 * Per-residue step along the axis, shared by both strands with opposite signs.
 	 */
@@ -46,6 +52,8 @@
 		this.angle = angle;
 		// The far end lies size-1 units from origin, so a stem of 4 pairs ends 3 units away.
 		final Point2D destination = PlaneLayoutTools.getOffsetPoint(origin, stem.getSize()-1, angle, null);
+		// The hit area reaches half a unit past the symbol centers of either strand.
+		final double hitHalfWidth = stemSpacing/2.0 + 0.5;
 		final Point2D firstOpeningSymbolCenter = PlaneLayoutTools.getOffsetPoint(
 			origin, 
 			stemSpacing/2.0, 
@@ -82,14 +90,40 @@
 		// The handles lie half a step outside each end of the axis.
 		PlaneLayoutTools.getOffsetPoint(origin, -0.5, angle, upperHandle);
 		PlaneLayoutTools.getOffsetPoint(destination, 0.5, angle, lowerHandle);
+		// Lengthwise the hit area runs from handle to handle, so a one-pair stem still has an area.
+		this.hitCorners = new Point2D[] {
+			PlaneLayoutTools.getOffsetPoint(upperHandle, hitHalfWidth, angle-PI_HALF, null),
+			PlaneLayoutTools.getOffsetPoint(lowerHandle, hitHalfWidth, angle-PI_HALF, null),
+			PlaneLayoutTools.getOffsetPoint(lowerHandle, hitHalfWidth, angle+PI_HALF, null),
+			PlaneLayoutTools.getOffsetPoint(upperHandle, hitHalfWidth, angle+PI_HALF, null)
+		};
 		setTransformsOnPositionProvider(openingPlanePositionProvider);
 		setTransformsOnPositionProvider(closingPlanePositionProvider);
 	}
 
 	/** Implementation of API method. */
 	public boolean isInside(double x, double y) {
-		// Stems never claim a hit here.
-		return false;
+		return createHitArea().contains(x, y);
+	}
+
+	/**
+	 * Builds the hit area from the current transform, so that it follows the stem when the view
+	 * changes.
+	 */
+	private Shape createHitArea() {
+		final Path2D area = new Path2D.Double();
+		for (int i = 0; i < hitCorners.length; i++) {
+			// Transform a copy; the stored corners stay in layout space.
+			final Point2D corner = (Point2D) hitCorners[i].clone();
+			transform(corner, true);
+			if (i == 0) {
+				area.moveTo(corner.getX(), corner.getY());
+			} else {
+				area.lineTo(corner.getX(), corner.getY());
+			}
+		}
+		area.closePath();
+		return area;
 	}
 
 	/** Implementation of API method. */
